The share tests cover one topic, one subforum and one blog post, so there is never a wrong item to pick. A share that sent the first feed entry's link, or a fixed subforum or forum id, would still pass. The topic check also accepts a longer id that merely begins with the right one, and the blog check builds its expected address with the app's own encoder. We want the tests to show that each of these shares points at the very item chosen, because a wrong link is only noticed by whoever receives it.

The point of these tests is that the text handed to another app leads to the thing the user chose to share. As they stand, they show that a well-formed link comes out, but hardly that it is the right one. Setup creates a single subforum, a single topic and a single feed entry, so every share has just one possible answer. The need is for a second candidate wherever a mix-up is possible.

The feed card case is the clearest. The test finds the card titled "Shared topic", opens its menu and picks Share. A feed that mixed up its positions and always shared its first entry would pass, because the first entry is the only one. Recycled list rows are a classic place for that kind of mistake, so this is a realistic gap and not a theoretical one.

The subforum case has the same shape. It passes the id from setup and expects a link ending in that same id. If the app ignored the argument and used, say, the first subforum of the forum, the test could not tell. The blog case passes forum id "1", which is also the id of the forum setup ties to the account, so share_fid=1 may come from the argument or from the account, and the assertion cannot say which.

There is a smaller hole in the topic assertion. It uses startsWith on the forum address, "/index.php?t=" and the topic id. If the topic's id is 1 and the text carries t=12, the prefix still matches, and the title check does not help when the title is right. With one topic this hardly matters. Once there are two it should be closed, since neighbouring ids are just what a mix-up yields.

The blog assertion has a further weakness: the expected string is assembled with ShareHelper.encodeUrlSegment, which belongs to the code under test. If that method cut its input short or encoded it twice, expected and actual would be wrong in the same way and still be equal. The exact comparison is still worth having, because it pins the order of the parameters and the line break before the title. It just needs company that does not lean on the encoder.

So I give setup two subforums, "General" and "Workshop", with one topic in each, "Shared topic" and "Second thread", both listed in the feed. The titles share no words on purpose: how the text lookup matches is decided in the test support code, and I do not want the result to depend on whether it matches whole or partial text. Adding a topic and its feed entry now happens twice, so it goes into a small helper, addTopicToFeed, which keeps the remark on why feed_type is set before the screen loads.

An alternative is to let only the new tests add the second items. That does not work for the feed, because the account screen is opened at the end of setup and the entries have to be there before it loads. Reloading the feed inside a test would bring in behaviour that has nothing to do with sharing. Having both in setup also makes the existing topic test stronger, as it now has to choose between two cards as well.

For the tests themselves I prefer one per item over sharing both in a row within one test. Two shares in sequence would bring in questions about dialogs left open, and a failure would say less. The steps are the same for each item, though, so shareFromFeedCard and shareSubforum carry them out and return the text, and each test keeps only the item and the expectation. The steps inside are the ones the present tests take, with the same 8000 ms wait for the card.

The topic expectations move to assertSharesTopic. It keeps both present checks, the link prefix and the title, and adds that the character straight after the id is not a digit. I leave open what does follow the id, since the present test deliberately fixes only the start of the text. With id 1 and a text starting with t=12, the present lines accept the link; the new ones find the 2 after the prefix and fail with the whole text as the message. If nothing followed the link, the rest would be empty and the digit check would pass, leaving the title check to decide.

Next, the wrong-card case. Suppose the first topic has id 1, the second has id 2, and the feed always shares its first entry. Under the present lines only id 1 exists, the text starts with t=1, and the test is green. Under the new lines one of the two card tests receives the other topic's link and fails on the prefix, whichever order the feed shows its entries in. That is why I want both cards tested and not just the second: I need not assume how the feed sorts.

For blog posts the exact comparison with id 42, title "My post" and forum id "1" stays as it is. The new test shares post 57, "Another post", with forum id "2". It splits the text at the line break, parses the first part with Android's Uri and reads the parameters back: url must decode to the blog address followed by ?p=57, share_tid must be 57, share_fid must be 2 and share_type must be b. The second part must be the title. A share_fid taken from the account would come out as 1 and fail here, whereas today it passes.

Reading the link back has a limit I accept. A query parser returns the same url value whether or not characters such as the slash were escaped, so this test does not prove that escaping took place. What it does catch is an address that is cut, altered or encoded twice, which the present comparison hides. Spelling out the escaped form by hand would prove more, but it would also fix details such as the letter case of the escapes, which no receiver cares about.

Two assumptions remain to be confirmed by running the tests. The local server probably hands out a different id for each subforum and topic; the new cases only distinguish anything if it does. And forum id "2" is not a forum that setup adds, so I rely on the blog share treating the id as a plain argument. The present remark that it needs no login and takes the id and address as arguments suggests it does.

The comment at the top describes setup as putting the topic in the feed as an entry, which stops being true with two topics, so I reword that part and say why there are two. Beyond that, the only new dependency is the import of Uri. All of the work stays in test code, so nothing the app sends changes, and every check the present topic, subforum and blog tests make is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the text the app shares for a topic, a subforum, a forum invitation and a blog post, each
  * read from the send intent inside the chooser the share starts. Setup signs in, ties forum 1 to
- * the account and puts the topic in the feed as an entry. It then opens the account screen on the
- * feed, which every share uses as its context. The topic share goes through the feed card's menu.
+ * the account, adds two subforums and puts a topic from each in the feed, so that a share which
+ * picks the wrong one gives the wrong link. It then opens the account screen on the feed, which
+ * every share uses as its context. The topic shares go through the feed card's menu.
  * The others call ShareHelper directly, with login supplying the forum status the subforum and
  * forum shares need.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.syledor.tapatalkpro.TestSupport;
@@ -47,7 +49,9 @@
     private LocalServer server;
     private TapatalkForum forum;
     private ForumData.Topic topic;
+    private ForumData.Topic otherTopic;
     private String subforumId;
+    private String otherSubforumId;
     private AccountEntryActivity home;
 
     @Before
@@ -58,10 +62,9 @@
         // Adding "1" to the account's forum ids ties the added forum to the signed-in account.
         me.forumIds.add("1");
         subforumId = server.forum().addSubforum(null, "General").id;
-        topic = server.forum().addTopic(subforumId, server.forum().getUser("reader"), "Shared topic", "text");
-        // The returned entry is changed before the home screen loads, so the feed receives the
-        // feed_type value.
-        server.backend().addFeedTopic("1", topic.id, "Shared topic", "reader", "text").put("feed_type", "subscribe_topic");
+        otherSubforumId = server.forum().addSubforum(null, "Workshop").id;
+        topic = addTopicToFeed(subforumId, "Shared topic");
+        otherTopic = addTopicToFeed(otherSubforumId, "Second thread");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class);
         // The location tag opens the account screen on its feed.
         intent.putExtra("location_tag", "feed");
@@ -116,35 +119,72 @@
         return status[0];
     }
 
-    @Test
-    public void sharingATopicFromItsFeedCardSendsTheTopicsLink() throws Exception {
+    /** Adds a topic to the subforum and lists it in the account's feed. */
+    private ForumData.Topic addTopicToFeed(String parentId, String title) throws Exception {
+        ForumData.Topic added = server.forum().addTopic(parentId, server.forum().getUser("reader"), title, "text");
+        // The returned entry is changed before the home screen loads, so the feed receives the
+        // feed_type value.
+        server.backend().addFeedTopic("1", added.id, title, "reader", "text").put("feed_type", "subscribe_topic");
+        return added;
+    }
+
+    /** Shares the topic with this title through its feed card's menu and returns the text sent. */
+    private String shareFromFeedCard(final String title) throws Exception {
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return TestSupport.findText(home.getWindow().getDecorView(), "Shared topic") != null;
+                return TestSupport.findText(home.getWindow().getDecorView(), title) != null;
             }
         }, 8000));
         // rowOf gives the card that holds the title; its more icon opens a dialog with a Share
         // item.
-        View card = TestSupport.rowOf(TestSupport.findText(home.getWindow().getDecorView(), "Shared topic"));
+        View card = TestSupport.rowOf(TestSupport.findText(home.getWindow().getDecorView(), title));
         card.findViewById(R.id.card_header_layout_moreicon).performClick();
         assertTrue(TestSupport.clickDialogItem(ShadowDialog.getLatestDialog(), "Share"));
-        String text = sharedText();
+        return sharedText();
+    }
+
+    private void assertSharesTopic(ForumData.Topic expected, String title, String text) {
         // For topic id t, the text must begin with the forum URL followed by /index.php?t= and t,
         // and the title must appear somewhere in it.
-        assertTrue(text, text.startsWith(server.getForumUrl() + "/index.php?t=" + topic.id));
-        assertTrue(text, text.contains("Shared topic"));
+        String link = server.getForumUrl() + "/index.php?t=" + expected.id;
+        assertTrue(text, text.startsWith(link));
+        // The id must end there, or the link of topic 12 would pass for that of topic 1.
+        String rest = text.substring(link.length());
+        assertTrue(text, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+        assertTrue(text, text.contains(title));
+    }
+
+    /** Shares the subforum with this id and name and returns the text sent. */
+    private String shareSubforum(String id, String name) throws Exception {
+        Subforum subforum = new Subforum();
+        subforum.setSubforumId(id);
+        subforum.setName(name);
+        ShareHelper.subscribeSubforum(home, login(), subforum);
+        return sharedText();
+    }
+
+    @Test
+    public void sharingATopicFromItsFeedCardSendsTheTopicsLink() throws Exception {
+        assertSharesTopic(topic, "Shared topic", shareFromFeedCard("Shared topic"));
+    }
+
+    @Test
+    public void sharingTheOtherFeedCardSendsTheOtherTopicsLink() throws Exception {
+        assertSharesTopic(otherTopic, "Second thread", shareFromFeedCard("Second thread"));
     }
 
     @Test
     public void sharingASubforumSendsTheLinkTheForumGives() throws Exception {
-        Subforum subforum = new Subforum();
-        subforum.setSubforumId(subforumId);
-        subforum.setName("General");
-        ShareHelper.subscribeSubforum(home, login(), subforum);
         // The shared text is nothing but the subforum link: the forum URL, then /index.php?f= and
         // the id.
-        assertEquals(server.getForumUrl() + "/index.php?f=" + subforumId, sharedText());
+        assertEquals(server.getForumUrl() + "/index.php?f=" + subforumId, shareSubforum(subforumId, "General"));
+    }
+
+    @Test
+    public void sharingTheOtherSubforumSendsItsOwnLink() throws Exception {
+        assertEquals(server.getForumUrl() + "/index.php?f=" + otherSubforumId,
+                shareSubforum(otherSubforumId, "Workshop"));
     }
 
     @Test
@@ -155,18 +195,40 @@
         assertTrue(sharedText().endsWith(server.getForumUrl()));
     }
 
+    /** Shares a blog post under the given forum id and returns the text sent. */
+    private String shareBlogPost(String blogId, String title, String forumId) throws Exception {
+        BlogListItem blog = new BlogListItem();
+        blog.setBlogId(blogId);
+        blog.setBlogTitle(title);
+        // No login is needed; the blog share takes the forum id and the blog address as
+        // arguments.
+        ShareHelper.shareBlog(home, blog, forumId, "http://blog.example/", false);
+        return sharedText();
+    }
+
+    @Test
+    public void aSharedBlogLinkNamesThatPostAndThatForum() throws Exception {
+        // Forum id 2 differs from the account's forum 1, so share_fid can only match if it comes
+        // from the argument.
+        String text = shareBlogPost("57", "Another post", "2");
+        String[] parts = text.split("\r\n");
+        assertEquals(text, 2, parts.length);
+        // The link is read back as a receiver would, without the app's own encoder.
+        Uri link = Uri.parse(parts[0]);
+        assertEquals("http://blog.example/?p=57", link.getQueryParameter("url"));
+        assertEquals("57", link.getQueryParameter("share_tid"));
+        assertEquals("2", link.getQueryParameter("share_fid"));
+        assertEquals("b", link.getQueryParameter("share_type"));
+        assertEquals("Another post", parts[1]);
+    }
+
     @Test
     public void aBlogPostIsSharedThroughTheShareRedirect() throws Exception {
-        BlogListItem blog = new BlogListItem();
-        blog.setBlogId("42");
-        blog.setBlogTitle("My post");
-        // No login is needed; the blog share takes the forum id "1" and the blog address as
-        // arguments.
-        ShareHelper.shareBlog(home, blog, "1", "http://blog.example/", false);
+        String text = shareBlogPost("42", "My post", "1");
         // Traced from the arguments: blog id 42 is added as p=42 to the blog address, and that
         // address is encoded with encodeUrlSegment. Then come share_tid=42, share_fid=1 from the
         // forum id argument and share_type=b, followed by a CRLF and the title.
         assertEquals("https://r.forumhub.example/shareLink?url=" + ShareHelper.encodeUrlSegment("http://blog.example/?p=42")
-                + "&share_tid=42&share_fid=1&share_type=b\r\nMy post", sharedText());
+                + "&share_tid=42&share_fid=1&share_type=b\r\nMy post", text);
     }
 }
